When user info JSON carries an explicit null for a field, such as an unset union id or nickname, the parsed user ends up holding the literal text "null". Callers then take it for a real value. An explicit null should read as empty, exactly like a missing key.

The parser reads its fields with optString and relies on an absent key giving an empty string. That holds for absent keys only. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and optString turns that object into its text. So {"appId":null} yields the four-letter string "null" today, while {} yields "". The first passes any emptiness check. This matters because callers parse server responses this way and then read the union id, sys user id and WeChat name from the result. A "null" union id would probably count as a bound account.

I want both inputs to give "". The simplest way is to drop every key whose value is JSON null right after the text is parsed, before the first read. Each optString call then sees an absent key and keeps its present behaviour. Passing a fallback to optString does not help, since Android applies it only when there is no value at all. Checking isNull beside every read would work, but it repeats one rule per field and is easy to forget for the next one. Comparing the result with "null" would be wrong, because a nickname may really be that word: {"wechatNickname":"null"} has to keep its text, and isNull is false for a string.

Removal has to go through the iterator that keys() returns, as changing the object directly in the middle of the loop risks a concurrent modification failure. Only top-level keys are touched; nulls inside a nested record stay as they are. A null nested record now reaches its own parser as "" rather than "null", which probably ends in the same null result, but that should be checked. Text saved earlier with the quoted word "null" is not repaired, because it can't be told from a real string.

A test should pin {"appId":null} and {} both giving "", {"appId":"a1"} giving "a1", and the quoted "null" surviving. It should run against Android's own JSON classes, since other org.json builds may treat null differently in optString. The method comment needs to mention the null case too.

@@ -56,6 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import support.FeatureFlags;
 import ad.request.SdkProbe;
 import support.core.base.cache.CacheProbe;
@@ -147,9 +149,9 @@
 
     // Parses text in the form toJson writes, or any JSON object with the same keys, into a new
     // instance. It returns null for null or empty input and for text that is not a JSON object.
-    // Otherwise every field is set, and a missing string key gives an empty string rather than
-    // null. Example: {"appId":"a1"} gives appId "a1" and "" for appUserId, sysUserId, the four
-    // WeChat fields and both dates.
+    // Otherwise every field is set, and a string key that is missing or holds a JSON null gives
+    // an empty string rather than null. Example: {"appId":"a1","sysUserId":null} gives appId "a1"
+    // and "" for appUserId, sysUserId, the four WeChat fields and both dates.
     public static UserInfo fromJson(String json) {
         if (FeatureFlags.enabled) {
             JdkProbe.probeNullChecks();
@@ -194,6 +196,15 @@
                 ViewProbeUtils.probeResourcesAndYield();
                 AdCacheManager.refreshCache();
                 ModelProbe.probeFloorDiv();
+            }
+            // optString would turn a JSON null into the text "null", which callers take for a real
+            // value. Keys holding one are dropped here, so below they read the same as absent
+            // keys. A string whose own text is "null" is kept.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                if (jsonObject.isNull(keys.next())) {
+                    keys.remove();
+                }
             }
             // optString never returns null. An absent key gives "", so after a successful parse
             // every string field is non-null, even for keys that toJson left out.
